On the tea party order screen, a user whose balance is too low is sent to recharge. When they come back and tap buy again, the screen still compares the price with the balance it read at the start, so it sends them to recharge once more. A user who has just topped up should be able to finish the order from the same dialog. Closing the dialog must stop a purchase that has not started yet. One order must not be paid twice through repeated taps, while a failed payment can still be retried.

The screen reads the balance exactly once. initData calls CashierUtil.getYLBInfo, stores the result in a local userDot and passes it to showPayDialog. From then on userDot is a parameter captured by the dialog's listener, and onBuy compares that captured number with orderBean.dot. Nothing in the listener can replace it, so the first balance decides every tap for as long as the dialog is open.

That is harmless until the recharge branch runs. This branch exists so that the user can raise the balance, yet the comparison that follows the recharge cannot see any increase. The only way out is to dismiss the dialog, which finishes the activity, and open the order again. The flow therefore fails for exactly the users it sends to recharge.

Take an order priced at 80 and a starting balance of 50. The first tap evaluates 50 < 80 and opens the recharge screen, which is right. Suppose the user adds 80 and returns with 130. Today the second tap evaluates 50 < 80 again and opens the recharge screen again. With a balance read after the recharge, the second tap evaluates 130 < 80, which is false, and the pay request goes out. A user who starts with 80 against a price of 80 pays on the first tap both today and afterwards, because the comparison stays strict.

I considered refreshing the balance in onResume. That leaves a gap: the user can tap buy after returning but before the answer arrives, and the old number would decide again. Reading the balance at the tap closes the gap, because the decision waits for the answer it depends on. I also considered reading it on every tap, but then an ordinary purchase would need a second lookup right after the first one. So the activity remembers in rechargeOpened that it has sent the user to recharge, and only taps after that point fetch again. The flag is never cleared, because once the user has been to the recharge screen the captured userDot is out of date for the rest of this screen's life.

Both lookups need the same treatment of a missing answer, so I move the call into a private fetchBalance that hands a Long to its caller. A null YLBInfo still counts as zero. On the first lookup this behaves as it does now. On a later lookup it means that an order priced at 80 evaluates 0 < 80 and goes to recharge, which is also where the old balance would have sent that user. Showing an error there would be a separate decision about what the screen tells people, and I leave it alone.

The comparison and its two branches move under a private buyWithBalance inside the listener object, which takes the balance as an argument. Their bodies stay where they are, so the analytics records and the "PTSku" value are still written per branch. A tap that follows a successful recharge is recorded through ViewChargeBuynow, because it reaches the pay branch. showPayDialog keeps its name and parameters. A test helper already takes a TeaPartyOrderActivity and returns its TeaPartyOrderDialog, and neither of those types changes.

Waiting for a balance inside onBuy creates a case that did not exist before: the user can dismiss the dialog while the lookup is running. onDissmiss calls finish, but the activity may not be destroyed yet when the answer arrives, so lifecycleScope alone would not prevent a payment the user has just walked away from. The callback therefore checks isFinishing and isDestroyed before it goes further, and drops the answer if either is true.

The second new case is two taps during one lookup. Each tap starts its own fetch, and with a sufficient balance both answers would reach the pay branch. Even today, two quick taps with enough balance each launch an OrderApi.Pay request for the same order, unless something outside this listener blocks the second one. I add a paying flag that is set just before the launch. onBuy checks it first, and the balance callback checks it again because the flag may have changed while the lookup was running.

When the flag is released matters as much as when it is set. A response for which isSuccess() is false sets it back to false, so the user can try again, as they can now. After a successful response it stays set, so a late balance answer or another tap cannot pay an order that is already paid. That is a visible difference: buying again in the same dialog after success does nothing, where today it would send another request. If doRequest can throw, the exception leaves the coroutine just as it does now; whether it ever does so still has to be checked.

I do not block taps while a balance lookup is running. If the cashier never called back, such a block would leave the buy button dead until the dialog is closed. The cost is that two quick taps with a balance that is still too low can open the recharge screen twice, which is already possible today. The balance that the dialog displays is also untouched, since I would first have to check whether calling setData on an open dialog redraws it. Only the decision uses the fresh balance.

A test should start with 50 against 80, tap buy, let the next lookup return 130, tap again and expect one pay request and no second recharge. Another should dismiss the dialog before the second lookup answers and expect no request. Two taps before a successful response should give one request, and a failed response followed by a tap should give a second one. With 80 against 80, the first tap should pay without a further lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment dialog for the order that TeaPartyUtil.orderPay stored in mOrderBean before
  * opening this screen, once the user's balance has been fetched. On buy, a balance below the
- * order's dot price sends the user to a recharge screen. Otherwise a pay request is sent, and a
- * successful payment is posted to Flutter as "orderPay" with status 1. Dismissing the dialog
+ * order's dot price sends the user to a recharge screen, and every later buy fetches the balance
+ * again before comparing. Otherwise a pay request is sent, never two at once, and a successful
+ * payment is posted to Flutter as "orderPay" with status 1. Dismissing the dialog
  * finishes the activity, so the screen lasts only as long as its dialog.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.pay
@@ -27,6 +28,14 @@
 
 class TeaPartyOrderActivity : BaseModuleActivity() {
 
+    // Set once the user has been sent to recharge. From then on the balance read at the start is
+    // out of date, so it is never cleared.
+    private var rechargeOpened = false
+
+    // True while a pay request is running and after one has succeeded. Only a failed response
+    // clears it.
+    private var paying = false
+
 
     override fun obtainLayoutId(): Int {
         return R.layout.activity_teaparty_order_dialog
@@ -36,19 +45,22 @@
     }
 
     override fun initData() {
-        var userDot: Long = 0L
         // mOrderBean is lateinit, so opening this activity without TeaPartyUtil.orderPay having
         // set it first throws here.
         var orderBean = TeaPartyUtil.mOrderBean
+        fetchBalance { balance ->
+            showPayDialog(orderBean, balance)
+        }
+    }
+
+    private fun fetchBalance(onBalance: (Long) -> Unit) {
         CashierUtil.getYLBInfo(object : YLBInfoListener {
             override fun onGetYLBInfo(data: YLBInfo?) {
                 // A null YLBInfo counts as a zero balance, which sends any order priced above zero
                 // to the recharge branch.
-                userDot = data?.balance ?: 0L
-                showPayDialog(orderBean, userDot)
+                onBalance(data?.balance ?: 0L)
             }
         })
-
     }
 
     fun showPayDialog(
@@ -60,9 +72,28 @@
             .setOnListener(object : TeaPartyOrderDialog.OnListener() {
                 override fun onBuy() {
                     super.onBuy()
+                    if (paying) {
+                        return
+                    }
+                    if (!rechargeOpened) {
+                        buyWithBalance(userDot)
+                        return
+                    }
+                    // userDot was read before the recharge, so ask for the balance again.
+                    fetchBalance { balance ->
+                        // By the time the balance arrives the dialog may have been dismissed, or
+                        // another tap may have started the payment.
+                        if (isFinishing || isDestroyed || paying) {
+                            return@fetchBalance
+                        }
+                        buyWithBalance(balance)
+                    }
+                }
+
+                private fun buyWithBalance(balance: Long) {
                     // Only a strictly smaller balance blocks buying. For example, a balance of 50
                     // against a price of 80 goes to recharge, while 80 against 80 pays.
-                    if (userDot < orderBean.dot) {
+                    if (balance < orderBean.dot) {
                         var data = RecordUtils.ViewCharge(
                             Records.PTSkuType.ChaHuaHui,
                             orderBean.product_id.toString()
@@ -72,6 +103,7 @@
                         // Both branches write their analytics record as JSON under "PTSku",
                         // replacing whatever was stored there before.
                         SPUtils.putString("PTSku",json)
+                        rechargeOpened = true
                         this@TeaPartyOrderActivity.kJump(
                             "cc.velnomex.kymeditation.fennotra.view.activities.RechargeAct"
                         )
@@ -84,7 +116,9 @@
                         var json = GsonUtils.getInstance().gson().toJson(data)
                         SPUtils.putString("PTSku",json)
                         // The request runs in lifecycleScope, so it is cancelled if the activity
-                        // is destroyed first. A failed response posts nothing and shows nothing.
+                        // is destroyed first. A failed response posts nothing and shows nothing,
+                        // it only lets the user tap buy again.
+                        paying = true
                         lifecycleScope.launch {
                             val data =
                                 OrderApi.Pay(orderBean.id.toString()).doRequest(
@@ -95,6 +129,8 @@
                                 map["orderID"] = orderBean.id
                                 map["status"] = 1
                                 FlutterNotification.postToFlutter("orderPay", map)
+                            } else {
+                                paying = false
                             }
                         }
                     }
